The effects that sample neighbouring pixels always sample exactly one texel away from the centre, because the step comes straight from the surface size. On dense screens that makes them look thin, and the only remedy is for the caller to overwrite the size-derived fields after every resize.

Let callers choose how many texels apart the samples lie in modes 1 to 4, 7, 8 and 9. The choice should survive size changes and take effect at once when the size is already known. Modes 0, 5, 6 and 10 stay as they are, and so does everything for callers who choose nothing.

onSizeChanged turns the surface dimensions into plain reciprocals: texelWidth becomes 1 / width, texelHeight becomes 1 / height, and mode 7 stores the same two values in texelHeight and intensity. The numerator is a literal 1, so the step handed to the shader is always one texel. A caller who wants a wider step has to multiply the public fields after the size arrives, and the next size change silently writes the reciprocals back. The missing piece is a multiplier that this class remembers and applies itself.

I keep that multiplier as a private float starting at 1 and put it in place of the literal numerator. That gives exact compatibility cheaply: 1f divided by the float width is the same operation as the present 1 / (float) width, because the integer 1 is promoted to float anyway. Multiplying the finished reciprocal would give the same picture, but it adds a second rounding for other spacings and gains nothing. Scaling at the moment the uniforms are sent is also possible, but then the public fields would no longer hold what the shader receives, and a caller who fills them by hand would find those values scaled too.

Take mode 3 with a width of 1080. Today texelWidth comes out at about 0.000926, whatever the caller wants. With a spacing of 2 it becomes 2 / 1080, about 0.001852, and with the spacing left alone it is still about 0.000926. In mode 7 with a height of 1920, intensity is about 0.000521 today; a spacing of 1.5 makes it 0.00078125, while sharpness, which travels in texelWidth, is not touched by the size code at all.

Not every mode should follow the spacing. Mode 10 also gets 1 / width and 1 / height, but it has a separate pixel uniform that the caller supplies, and that probably already decides how large a step the shader takes. Scaling its factors as well would give two controls over one thing, so I leave its two assignments alone and say why beside them. Modes 0, 5 and 6 receive nothing from the size, as the comment above the switch says, so there is nothing there to scale. Mode 8 derives only texelWidth, and that one value follows the spacing.

Changing the spacing after the surface is set up should not have to wait for another resize. So onSizeChanged remembers the width and height it was given, and the setter runs it again with them when both are positive. Before any size has arrived both are zero, so the setter only stores the value and the first size change picks it up. Without that check, an early call would divide by zero and put infinity in the fields.

The rerun has one consequence worth documenting: it overwrites size-derived fields that a caller has adjusted by hand, just as a real size change does. Nobody who leaves the new setter alone is affected. I do not restrict the spacing, in keeping with fields that accept any float; a spacing of 0 gives a step of zero, so the samples presumably fall on the centre. The setter writes plain fields, so it probably belongs on the thread that draws, like direct writes to them.

Three comments stop being accurate and need mending. The class header speaks only of reciprocals, the note in mode 7 says the fields hold 1/width and 1/height, and the 1080 example holds only at a spacing of 1. The mode 7 note should speak of width and height factors instead, which is true for mode 10 as well.

A test can work on the public fields alone, provided the superclass can be constructed without a GL context, which still has to be checked. It should pin the unchanged reciprocals at the default, the scaled values in modes 3, 7 and 8, and the unscaled ones in mode 10. It should also set the spacing both before and after the size and expect the same result, and confirm that a second size change keeps the spacing.

@@ -2,8 +2,8 @@
  * Sends three float parameters as shader uniforms for one of several effect modes fixed at
  * construction. The same three public fields are reused under different uniform names in each
  * mode. onSizeChanged fills the size-derived fields with reciprocals of the surface dimensions,
- * and applyUniforms sends the current values, so call onSizeChanged first or those uniforms stay
- * at zero.
+ * scaled by the sample spacing in the modes that read neighbouring texels, and applyUniforms sends
+ * the current values, so call onSizeChanged first or those uniforms stay at zero.
  */
 package unnamed;
 
@@ -17,9 +17,26 @@
 	 */
 	public final int mode;
 
+	// Distance between neighbouring samples, in texels.
+	private float sampleSpacing = 1f;
+	// Last size given to onSizeChanged; zero until the first call.
+	private int surfaceWidth, surfaceHeight;
+
 	public EffectFilter(String vertexShader, String fragmentShader, int mode) {
 		super(vertexShader, fragmentShader);
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets how many texels apart the samples lie in modes 1 to 4, 7, 8 and 9; the default is 1.
+	 * Other modes ignore it. If the size is already known, the size-derived fields are filled
+	 * again at once, which replaces values the caller wrote to them.
+	 */
+	public void setSampleSpacing(float spacing) {
+		sampleSpacing = spacing;
+		if (surfaceWidth > 0 && surfaceHeight > 0) {
+			onSizeChanged(surfaceWidth, surfaceHeight);
+		}
 	}
 
 	@Override
@@ -49,8 +66,8 @@
 				GLES20.glUniform1f(getUniformLocation("blurSize"), intensity);
 				break;
 			case 7:
-				// Modes 7 and 10 keep 1/width in texelHeight and 1/height in intensity, matching
-				// onSizeChanged.
+				// Modes 7 and 10 keep the width factor in texelHeight and the height factor in
+				// intensity, matching onSizeChanged.
 				GLES20.glUniform1f(getUniformLocation("imageWidthFactor"), texelHeight);
 				GLES20.glUniform1f(getUniformLocation("imageHeightFactor"), intensity);
 				GLES20.glUniform1f(getUniformLocation("sharpness"), texelWidth);
@@ -79,6 +96,8 @@
 
 	@Override
 	public void onSizeChanged(int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		// Modes 0, 5, 6 and unlisted values get nothing here, so their fields keep whatever the
 		// caller set.
 		switch (mode) {
@@ -87,19 +106,20 @@
 			case 3:
 			case 4:
 			case 9:
-				// For width 1080 this gives about 0.000926; a zero size yields infinity, since
-				// float division does not throw.
-				texelWidth = 1 / (float) width;
-				texelHeight = 1 / (float) height;
+				// For width 1080 and spacing 1 this gives about 0.000926; a zero size yields
+				// infinity, since float division does not throw.
+				texelWidth = sampleSpacing / (float) width;
+				texelHeight = sampleSpacing / (float) height;
 				break;
 			case 7:
-				texelHeight = 1 / (float) width;
-				intensity = 1 / (float) height;
+				texelHeight = sampleSpacing / (float) width;
+				intensity = sampleSpacing / (float) height;
 				break;
 			case 8:
-				texelWidth = 1 / (float) width;
+				texelWidth = sampleSpacing / (float) width;
 				break;
 			case 10:
+				// Not scaled by the spacing: this mode has its own caller-set pixel value.
 				texelHeight = 1 / (float) width;
 				intensity = 1 / (float) height;
 				break;
